The password checker in these UI helpers only reports why a password is rejected, as bare numbers from 0 to 8, and 0 means both "nothing typed" and "acceptable". A registration or change-password screen therefore cannot tell an empty field from a good password without checking the length itself. It also cannot show the user how strong an accepted password is. Give every result code a readable name, keeping the existing values so current callers behave as before. Add a strength grade that treats empty or rejected passwords as invalid and ranks the rest.

Today checkPass walks the password once and returns an int. It returns 0 for an empty string and 2 when the length is 21 or more. It returns 6 when the password contains the non-empty compare string. Inside the loop, 3 is returned at the first space and 4 at the first char above 256. After the loop the order is 1 for fewer than 6 chars, then 5 for all digits, 7 for all the same char and 8 for the lowercase run. Anything else falls through to a final return 0. The only documentation of these numbers is a few comments beside the returns, so any caller has to copy the numbers and hope they stay in sync.

The real gap is that 0 carries two meanings. The comment before the last return already says so: the empty string also returns 0 at the top. A screen that gets 0 cannot tell whether the user typed a valid password or nothing at all. It has to add its own length check first. And once a password passes, the method gives no sense of quality: "qwerty" and "Passw0rd!" both come back as 0.

I cannot simply give the empty case a new number. Callers probably map these codes to messages or decide success by comparing with 0. Moving the empty case would turn a quietly accepted empty field into some unknown code, and that is not what this task asks for. So checkPass keeps every value it returns today. What I add has two parts.

The first part is a set of public int constants naming each code, from PASS_OK through PASS_LETTER_SEQUENCE. PASS_EMPTY is declared with the same value 0 as PASS_OK, and its comment says so openly. That way nobody thinks comparing against one rules out the other. The returns inside checkPass then use these names instead of literals. The compiled values do not change, so every existing comparison against a literal keeps working. The constants are static final ints, so callers can also use them in switch statements. The javadoc on checkPass now points to these names and states that PASS_OK and PASS_EMPTY coincide.

The second part is a new passStrength method taking the same two arguments. It returns STRENGTH_INVALID for an empty password or whenever checkPass returns anything other than PASS_OK. Otherwise it returns STRENGTH_WEAK, STRENGTH_MEDIUM or STRENGTH_STRONG. This gives callers one clean way to separate empty from acceptable, because an empty string is invalid here, without touching the old contract.

I could also have used an enum for the codes or the grades. But the file works in plain ints throughout, and changing checkPass's return type would break every caller. Int constants fit the existing style and stay compatible. Another option would be to fold the grading into checkPass with extra codes above 8. That would mix rejection reasons with quality levels in one number, and a caller testing against 0 would suddenly see accepted passwords as non-zero. A separate method avoids both problems.

For the grade itself, I count character kinds in one pass: lowercase letters, uppercase letters, digits, and everything else. The last group covers punctuation and any char up to 256, since checkPass has already rejected spaces and anything above 256. A length of 12 or more counts as one extra kind, so a long single-kind password is not graded as low as a short one. Three or more counts give strong, exactly two give medium, and one gives weak. An accepted password always has at least one kind, so the count can never be zero in the final branch. The thresholds are deliberately simple, since this only feeds a meter on screen.

In passStrength the empty check comes before calling checkPass. It is needed because checkPass returns PASS_OK for the empty string, which would otherwise slip through to the grading. A null password throws from str.length() in passStrength, just as it does in checkPass today. I am not adding different null handling in only one of the two methods.

Some examples under the current lines. "" gives 0. "qwerty" gives 0 as well: 'w' minus 'q' is not 1, so the lowercase run fails, and nothing else matches. "abc123" gives 8: the letters rise by one each, and the digits are not lowercase, so they never clear allLetterSeq. Under the new lines checkPass returns exactly the same numbers. passStrength gives STRENGTH_INVALID for "" and "abc123". For "qwerty" it gives STRENGTH_WEAK, with one kind and length 6.

Two more examples. "abc12x" passes checkPass, because 'x' minus '2' is not 1, so the run breaks. It has lowercase and digits, which is two kinds at length 6, so it grades STRENGTH_MEDIUM. "Passw0rd!" has uppercase, lowercase, a digit and '!', which is four kinds, so it is STRENGTH_STRONG. "qwertyuiopas" is twelve lowercase letters. It passes checkPass and earns the length bonus, so it reaches STRENGTH_MEDIUM.

Some comments need to follow the code. The final comment in checkPass says the empty string also returns 0 at the top. I replace it with a note that the fall-through return is PASS_OK and that the empty case shares the value. The one about digits being tested before repeats, so "111111" gives 5 rather than 7, stays true with the names, and I leave it. The file header says the class grades a password into a numeric result code. It now also mentions the strength level. Everything else in the file stays untouched: makeLong, the screen size helpers, isEventInBound, dismissDialog and setCursorToTail.

A test should fix each constant to its current number, 0 through 8, so the stored meaning cannot drift. It should also check that PASS_EMPTY equals PASS_OK. For checkPass, the known cases should keep their codes: "" gives 0, "a b" gives 3, "12345" gives 1, "111111" gives 5, "aaaaaa" gives 7, "abcdef" gives 8. A 21-char string should give 2, and a password containing the compare string should give 6. For passStrength, the test should cover each of those rejected inputs returning STRENGTH_INVALID. It should also check "qwerty" as weak, "abc12x" as medium, "Passw0rd!" as strong, and the twelve-letter case reaching medium through the length bonus.

One more edge case: checkPass tests chr > 256, so the char 256 itself is accepted, and passStrength would count it among the other kinds. That boundary belongs to checkPass's existing rules and is not part of this task, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android UI code: packing two ints into a long, reading the default display's
  * pixel size, hit-testing a touch against a view's on-screen rectangle, grading a password into a
- * numeric result code, and null-tolerant dialog dismissal and cursor placement. The methods share
+ * numeric result code and a strength level, and null-tolerant dialog dismissal and cursor
+ * placement. The methods share
  * no state and can be called in any order.
  */
 package com.duowan.mobile.utils;
@@ -18,6 +19,27 @@
 import android.widget.EditText;
 
 public class UIUtils {
+    // checkPass的结果码。The values are the historical ones, so callers comparing against the
+    // plain numbers keep working.
+    /** The password passed every check. */
+    public static final int PASS_OK = 0;
+    /** The password is empty. Shares its value with PASS_OK; use passStrength to tell them apart. */
+    public static final int PASS_EMPTY = 0;
+    public static final int PASS_TOO_SHORT = 1;
+    public static final int PASS_TOO_LONG = 2;
+    public static final int PASS_HAS_SPACE = 3;
+    public static final int PASS_WIDE_CHAR = 4;
+    public static final int PASS_ALL_DIGITS = 5;
+    public static final int PASS_CONTAINS_NAME = 6;
+    public static final int PASS_ALL_SAME = 7;
+    public static final int PASS_LETTER_SEQUENCE = 8;
+
+    // passStrength的强度等级
+    public static final int STRENGTH_INVALID = 0;
+    public static final int STRENGTH_WEAK = 1;
+    public static final int STRENGTH_MEDIUM = 2;
+    public static final int STRENGTH_STRONG = 3;
+
     // 用两个int拼成一个64位的值，high在高32位
     public static long makeLong(int high, int low) {
         // Masking low stops a negative value from sign-extending into the high half, so high 1 and
@@ -60,7 +82,8 @@
     }
 
     /**
-     * 检查密码，返回检查结果码
+     * 检查密码，返回检查结果码，即PASS_*常量之一。PASS_OK and PASS_EMPTY share the value 0, so
+     * an empty password cannot be told from an accepted one by this code alone.
      */
     public static int checkPass(String str, String compare) {
         boolean allNum = true;
@@ -71,13 +94,13 @@
         // sequence checks run only after the loop, so "a b" returns 3 although it is also short.
         int len = str.length();
         if (0 == len) // 密码长度为0
-            return 0;
+            return PASS_EMPTY;
         if (21 <= len) // 密码超过20位，太长了
-            return 2;
+            return PASS_TOO_LONG;
         if (compare != null && compare.length() > 0) // 包含用户名（ID）
         {
             if (str.indexOf(compare) >= 0)
-                return 6;
+                return PASS_CONTAINS_NAME;
         }
 
         char chr;
@@ -86,10 +109,10 @@
 
             // 包含空格
             if (chr == ' ')
-                return 3;
+                return PASS_HAS_SPACE;
             // 包含大于256的字符
             if (chr > 256)
-                return 4;
+                return PASS_WIDE_CHAR;
 
             // 全部是数字
             if (chr > '9' || chr < '0')
@@ -115,19 +138,69 @@
         }
         // 密码过短
         if (len < 6)
-            return 1;
+            return PASS_TOO_SHORT;
         // 全数字
         if (allNum)
-            return 5;
+            return PASS_ALL_DIGITS;
         // Digits are tested before repeats, so "111111" returns 5 rather than 7.
         if (allLetterEqual) {
-            return 7;
+            return PASS_ALL_SAME;
         }
         if (allLetterSeq) {
-            return 8;
-        }
-        // The empty string also returns 0 at the top.
-        return 0;
+            return PASS_LETTER_SEQUENCE;
+        }
+        // Accepted; the empty string returned PASS_EMPTY, the same value, at the top.
+        return PASS_OK;
+    }
+
+    /**
+     * 评估密码强度。Returns STRENGTH_INVALID for an empty password or one that checkPass rejects,
+     * otherwise a grade from the number of character kinds used (lowercase, uppercase, digits,
+     * others), where a length of 12 or more counts as one more kind.
+     */
+    public static int passStrength(String str, String compare) {
+        int len = str.length();
+        // checkPass也对空密码返回0，所以先单独判断
+        if (0 == len)
+            return STRENGTH_INVALID;
+        if (checkPass(str, compare) != PASS_OK)
+            return STRENGTH_INVALID;
+
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasOther = false;
+        char chr;
+        for (int i = 0; i < len; i++) {
+            chr = str.charAt(i);
+            if (chr >= 'a' && chr <= 'z')
+                hasLower = true;
+            else if (chr >= 'A' && chr <= 'Z')
+                hasUpper = true;
+            else if (chr >= '0' && chr <= '9')
+                hasDigit = true;
+            else
+                hasOther = true;
+        }
+
+        int kinds = 0;
+        if (hasLower)
+            kinds++;
+        if (hasUpper)
+            kinds++;
+        if (hasDigit)
+            kinds++;
+        if (hasOther)
+            kinds++;
+        // 长度12位以上算多一种
+        if (len >= 12)
+            kinds++;
+
+        if (kinds >= 3)
+            return STRENGTH_STRONG;
+        if (kinds == 2)
+            return STRENGTH_MEDIUM;
+        return STRENGTH_WEAK;
     }
 
     public static void dismissDialog(Dialog dlg) {
